PushRevocation repeats its failure reporting. A response without infos and a response whose first info entry is not successful each log a message, call onFailure with PUSH_FAILED_TO_REVOKE_TOKEN and return, while thrown exceptions go through a third copy of the same log-and-notify pair. The mapping from exception to status code also sits inline in the catch block. Please simplify this so that failures are reported in one place and the rules for judging a response and an exception are easy to read. Every status, callback call and log text must stay exactly as it is today.

The failure side of this class does one simple thing: it writes an error to the log and passes a Status to callback.onFailure. Today that pair of calls is written out three times. handleResponse has it once for a null infoList and once for an unsuccessful first entry, and handleFailure has it for exceptions. The name handleFailure suggests that it is the single exit for failures, but only the catch block uses it. Anyone who changes how a failure is reported has to find all three copies, and missing one would make the response failures and the exception failures drift apart.

The cause is visible in the signature of handleFailure. It takes only a Status and builds its own log text, "revokePushConsent: onFailure $status". The two response branches want different texts, "revokeResponse missing infos" and "response infoList is not successful", so they cannot use it without changing what is logged. If handleFailure receives the message along with the status, that obstacle disappears and all three failures can go through it.

Once that is possible, the two guards in handleResponse differ only in their condition and their text, because both report StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN. I therefore want one when expression that yields the rejection text, or null when the response is acceptable, followed by one check that calls handleFailure and returns. The closing callback.onSuccess() stays where it is. The order of the conditions matters: the null list has to be tested first, both to keep its own message and to let the compiler treat infoList as non-null in the next condition.

The second condition can also be shorter. Today it reads status == null || status.success != true, where status is infoList.getOrNull(0). A safe call covers both halves: infoList.getOrNull(0)?.success is null when there is no entry, and null != true holds, so the result is a rejection in the same cases. The local variable named status, which is an info entry and not a Status, goes away too, and that removes a small source of confusion. The comment about the first entry remains correct and moves along with the rule it describes.

Some concrete inputs show that the outcome is unchanged. With an empty infos list, getOrNull(0) gives null, so the present code logs "response infoList is not successful" and calls onFailure with the constant. The new condition evaluates null != true, picks the same text and passes the same constant. With two entries whose success flags are true and false, the present code looks only at the first one and reaches onSuccess. In the new code the when falls through to null, the check is skipped and onSuccess is called. Null data still makes infoList null and still yields "revokeResponse missing infos".

On the exception side, the catch block mixes the choice of status code with the reporting, and it spells out the full package name of ApolloNetworkException in the middle of the when. I prefer to move the mapping into a small private function that returns a Status and to import the exception type. The catch block then says only that it derives a status and reports it. For an ApolloNetworkException the status is still a NetflixStatus with NETWORK_ERROR. For an IllegalStateException, for example, it is still one with PUSH_FAILED_TO_REVOKE_TOKEN. The log text is built from that same status, so it reads as before.

I considered having the response branches throw, so that the catch block would be the only place that reports failures. That would be shorter, but it would change behaviour. The response failures would then carry a newly built NetflixStatus instead of the shared constant, and their log lines would take the exception wording. I also considered leaving the text of handleFailure alone and logging the response messages before calling it, but then each response failure would produce two log lines. Passing the message in avoids both effects.

One subtle point has to survive. handleResponse is called inside the try, so an exception thrown by callback.onSuccess() or callback.onFailure() is caught and leads to a further onFailure call. That may not be ideal, but altering it would be a behaviour change and does not belong in a simplification. I keep the callback calls inside the try for that reason, and the comment on the new mapping function mentions the case. NotificationsServiceImpl constructs this class and supplies the RevokeCallback object. Neither the constructor nor the interface needs to change for this, so that code should compile as it stands.

Tests should pin the outcomes with a recording callback. The response cases are null data, an empty list, a first entry with a null flag, a first entry with false, and true followed by false. The first four should give exactly one onFailure with StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN, and the last should give one onSuccess. Two more cases should make the mutation throw, once with an ApolloNetworkException and once with another exception, and compare the status codes. If Log can be captured in tests, which I still have to check, the three message texts deserve assertions as well, because swapping them is the likeliest slip here.

@@ -6,6 +6,7 @@
  */
 package com.netflix.mediaclient.service.push
 
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.NetflixStatus
@@ -41,46 +42,48 @@
                 // Unlike registration, the nullable data is taken without asserting. A response
                 // with GraphQL errors and no data therefore does not throw; it reaches
                 // handleResponse as null and fails through the missing-infos branch.
-                val data = response.data
-                handleResponse(data)
+                handleResponse(response.data)
             } catch (e: Exception) {
-                val errorCode = when (e) {
-                    is com.apollographql.apollo.exception.ApolloNetworkException -> StatusCode.NETWORK_ERROR
-                    else -> StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
-                }
-                handleFailure(NetflixStatus(errorCode))
+                val status = statusFor(e)
+                handleFailure("revokePushConsent: onFailure $status", status)
             }
         }
     }
 
     private fun handleResponse(data: NgpRevokePushConsentMutation.Data?) {
-        val pushResponse = data?.revokePushConsent
-
-        val infoList = pushResponse?.infos
-
-        if (infoList == null) {
-            Log.e(TAG, "revokeResponse missing infos")
-            callback.onFailure(StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN)
-            return
-        }
+        val infoList = data?.revokePushConsent?.infos
 
         // Success needs the first entry's success to be exactly true. An empty list or a null flag
         // fails, and later entries never change the result, so [true, false] still succeeds.
-        val status = infoList.getOrNull(0)
-        if (status == null || status.success != true) {
-            Log.e(TAG, "response infoList is not successful")
-            callback.onFailure(StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN)
+        val rejection = when {
+            infoList == null -> "revokeResponse missing infos"
+            infoList.getOrNull(0)?.success != true -> "response infoList is not successful"
+            else -> null
+        }
+
+        if (rejection != null) {
+            handleFailure(rejection, StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN)
             return
         }
 
         callback.onSuccess()
     }
 
-    private fun handleFailure(status: Status) {
-        Log.e(TAG, "revokePushConsent: onFailure $status")
+    private fun handleFailure(message: String, status: Status) {
+        Log.e(TAG, message)
         callback.onFailure(status)
     }
     
+    // Only a network exception gets its own code. Everything else thrown while revoking, including
+    // by the callback itself, counts as a failed revocation.
+    private fun statusFor(e: Exception): Status {
+        val errorCode = when (e) {
+            is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+            else -> StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
+        }
+        return NetflixStatus(errorCode)
+    }
+
     companion object {
         private const val TAG = "nf_push_revoke"
     }
